When a refresh starts while a load-more request is still running, the older response can land after the counter has been reset to page 1. It then wipes the list and shows page-3 items as the first page. Stale responses should leave the list and paging alone.

Every request reads the shared currentPage when it builds its parameters. Its callbacks read currentPage again when the answer arrives. Refresh, load-more and the MSG_REFRESH_MYDYNAMIC message all change that field right away. So the value the callback sees is not necessarily the page the request asked for.

Take this sequence: load-more asks for page 3, then the user pulls to refresh, which sets currentPage to 1. If the page-3 answer arrives after the refresh answer, the check currentPage == 1 passes. The list is cleared and only the page-3 items remain, with hasMore derived from them. Failures have a similar problem. After a refresh and a new load-more (currentPage 2), a late failure for the old page 3 still passes currentPage > 1 and drops currentPage to 1. The next load-more then asks for page 2 again.

The fix is to capture the requested page in a local final variable when the request is built, and use it in the callbacks. A page-1 answer clears the list only when the request really was for page 1. A successful answer whose requested page is greater than currentPage was asked for before a refresh reset the paging, so it returns without touching dynamics, hasMore or the load-more toggle. It still ends the animations and sets loadState first, as now. I do not discard every answer whose page differs from currentPage. Two quick load-mores (pages 2 and 3 in flight, currentPage 3) would then lose page 2, and requestedPage < currentPage keeps that case working. A failure rolls currentPage back only when currentPage still equals the requested page and that page is above 1. That keeps the documented behaviour that a failed page 3 leaves currentPage at 2, without undoing a newer refresh.

One case stays unsolved. An old page-2 request can outlive a refresh followed by a fresh load-more for page 2, and it would still be applied. Fixing that would probably need a request generation counter, which is more than this needs. Tests should cover two things. A late page-3 response after a refresh leaves the refreshed list intact. A page-3 failure only decrements when no newer request moved the page.

@@ -82,7 +82,9 @@
     public void getUserDynamicByTypeAndUserId() {
         Map<String, Object> map = new HashMap<>();
         // The page size of 20 must match the full-page check below that sets hasMore.
-        map.put("page", currentPage);
+        // Remember which page this request asks for; currentPage may move on before it answers.
+        final int requestedPage = currentPage;
+        map.put("page", requestedPage);
         map.put("pageSize", 20);
         map.put("type", type);
         map.put("userId", userId);
@@ -100,13 +102,19 @@
                         // Undo the load-more increment so the next attempt asks for the same page;
                         // for example, a failed request for page 3 leaves currentPage at 2. Page 1
                         // is never decremented.
-                        if (currentPage > 1) currentPage -= 1;
+                        // Only roll back when no later refresh or load-more has moved the page on.
+                        if (requestedPage > 1 && currentPage == requestedPage) currentPage -= 1;
                         ErrorHandler.responseFail(response, true);
+                        return;
+                    }
+                    // A page beyond currentPage was asked for before a refresh reset the paging;
+                    // its items no longer belong in the list.
+                    if (requestedPage > currentPage) {
                         return;
                     }
                     // The list is cleared only after a successful page-1 response, so a failed
                     // refresh leaves the old items visible.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         dynamics.clear();
                     }
                     // With null data, hasMore and the load-more switch keep their previous values.
@@ -133,7 +141,7 @@
                     loadState.set(2);
                     // Same rollback as for an error code, so a retried load-more requests the
                     // failed page again.
-                    if (currentPage > 1) currentPage -= 1;
+                    if (requestedPage > 1 && currentPage == requestedPage) currentPage -= 1;
                     uiEvents.finishRefreshEvent.call();
                     uiEvents.finishLoadMoreEvent.call();
                     if (throwable instanceof ResponseThrowable) {
